The predicate tests check each filter alone. Only the README example chains filters, and it ends with one class. Nothing shows that a later filter works only on what the earlier ones left, or that load() gives no classes once a chain has kept nothing. Cover both.

Today almost every assertion goes through kept(), which builds a fresh set with found() and applies one predicate. The header comment says so. The one chained case, the README example, narrows Runnable, java.util and type "task" down to FutureTask and checks load(). Two things about chaining stay unchecked. It is not shown that the entries left after several filters keep the order the set was built in. It is also not shown what happens when a chain empties the set: later filters, and load() in particular, should give nothing rather than fail or bring entries back.

I add one test method that calls filter() on found() several times, much as the README example does. I do not add a chaining helper next to kept(). A helper would hide the order of the filters, and that order is the point of the test. The method has two chains. The first is forInterface(Runnable.class) followed by forType(Pattern.compile("t.*")), both any-match. The interface filter leaves Thread and FutureTask. Their types "thread" and "task" both match "t.*" as a whole string, so the expected result is [THREAD, TASK] in that order. String never reaches the pattern, and its null type would fail there anyway.

The second chain is forType("thread"), then forClassName("java.util.concurrent.FutureTask"), then forType() with all-match. The first filter leaves only Thread, and the class-name filter drops it. The last filter is there on purpose. On the full set, forType() with all-match keeps all three entries, as the existing test pins down. After an empty chain it must keep none, because it can only see what is left. load() on that result must then return an empty list, so I assert a size of 0.

I also update the header comment. It now says that kept() covers single predicates and that the chained tests call filter() on found() directly, so the comment stays true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the predicates from PredicateFactory by filtering a fixed set of three entries (Thread,
  * FutureTask, and String with a null type) and comparing what is left. Each call to found() builds
  * a new set, so no filter carries over from one assertion to the next. kept() applies one
- * predicate, and the expected lists keep the entries in the order the set was built.
+ * predicate; the chained tests call filter() on found() in turn, each filter seeing only what the
+ * previous ones left. The expected lists keep the entries in the order the set was built.
  */
 package se.welnonix.fimpl.predicates;
 
@@ -89,4 +90,21 @@
         // Every class is an Object, so even all-match keeps all three.
         assertEquals(Arrays.asList(THREAD, TASK, TEXT), kept(PredicateFactory.forInterface(Object.class), false));
     }
+
+    @Test
+    public void chainedFiltersNarrowInTurnAndLoadNothingOnceNoneRemain() {
+        // Runnable leaves Thread and FutureTask; both types match "t.*", and their order is kept.
+        assertEquals(Arrays.asList(THREAD, TASK), found()
+                .filter(PredicateFactory.forInterface(Runnable.class), true)
+                .filter(PredicateFactory.forType(Pattern.compile("t.*")), true)
+                .implementations());
+        // "thread" leaves only Thread, which the FutureTask name drops. No matchers under all-match
+        // would keep all three on a fresh set, but here nothing is left for it to keep.
+        List<Class<? extends Runnable>> classes = found()
+                .filter(PredicateFactory.forType("thread"), true)
+                .filter(PredicateFactory.forClassName("java.util.concurrent.FutureTask"), true)
+                .filter(PredicateFactory.forType(), false)
+                .load();
+        assertEquals(0, classes.size());
+    }
 }
